The memory cache keeps its running size by hand in several places: replacing an entry, evicting one and dropping one each subtract the entry's KB separately. The bitmap and byte lookups also repeat the same null check, map access and type test. If one copy drifts from the others, the cache will hold more or less than its limit without anyone noticing. Taking a single entry out should be handled in one place, and so should looking one up by type. Callers must notice no difference: same results, same eviction order, same soft references for evicted bitmaps.

The number this cache lives by is mSizeKB, and eviction is driven entirely by comparing it with mMaxSizeKB. Today three pieces of code lower it when a single entry leaves. put subtracts old.sizeKB when mEntries.put hands back a previous entry, trimToSize subtracts eldest.getValue().sizeKB after removing through the iterator, and remove subtracts old.sizeKB after mEntries.remove. All three are correct as they stand, so this is not a bug hunt. The trouble is that the rule "an entry that leaves takes its KB with it" is written three times.

The soft references have a similar problem. Both put and remove also drop the url from mEvicted, so that a url which has just been stored or forgotten has no stale bitmap behind it. put is therefore doing everything remove does, only interleaved with storing the new value. That makes the simplification fairly obvious: put can call remove first, then store the new Entry and add its size.

The one thing to be careful about there is ordering. Taking the url out and storing it again always lands it at the young end of a LinkedHashMap. Overwriting in place does the same only if the map is ordered by access. The word eldest in trimToSize and the purpose of the cache say it probably is, but it is worth checking at the declaration of mEntries, because with plain insertion order a replaced entry would change position.

For eviction, I want trimToSize to go through remove as well. It needs the value that left, because an evicted bitmap goes into mEvicted as a SoftReference while evicted bytes do not. So remove should return what the entry held, or null if there was none. Callers that only want the entry gone, such as the recycled branch in getBitmap, can ignore the result. The order inside the loop matters: remove clears the url from mEvicted, and only afterwards does trimToSize put the new soft reference there. The other way round, it would throw away the reference it had just made.

Going through remove means the loop can no longer keep one iterator open, since changing the map behind an iterator makes its next step fail. I ask the key set for a fresh iterator on each pass and take its first key, which is the eldest. Looking at keys through that view does not count as an access, so the order is undisturbed. The cost is one extra hash lookup per evicted entry, which is negligible next to a decoded bitmap. An alternative is a small helper that only subtracts the size and leaves the iterator alone, but then removal from the map and the accounting would still be two steps to keep paired. The java.util.Iterator import has no further use and goes too.

I keep a guard against running out of entries. The present loop stops when it.hasNext() is false; the new one stops when mEntries is empty. With correct accounting neither should ever be the reason the loop ends, but calling next() on an empty key set would throw, so the condition earns its place.

The lookups are the other duplication. getBitmap and getBytes both return null for a null url, call mEntries.get once, test the type of entry.value and cast it. One private method that takes the url and the wanted class can do all of that, with type.isInstance in place of instanceof. getBitmap then keeps only what is special to bitmaps, the isRecycled check, and getBytes becomes a single call. The map is still read once per lookup, even when the type turns out wrong, so whatever a read does to the order stays as it is.

Take a limit of 1024 KB, with url a holding 600 KB and url b then stored at 500 KB. Under the present code mSizeKB reaches 1100, the iterator yields a, 600 is subtracted and the total is 500, with a softly referenced if it is a bitmap. Under the new code the first key is a, remove subtracts the same 600 and returns the bitmap, and the reference is made from it. The total is again 500.

Replacing works out the same way. If b at 500 KB is stored again at 300 KB, today the total goes from 500 to 0 when the old entry comes back, then to 300. In the new form remove brings it to 0 before the new Entry is stored, and adding 300 gives the same figure.

Nothing public changes its signature, so the loaders that call getBitmap, getBytes and recycle are unaffected. Tests should pin down the total after replacing a url with a different size, the total and the victim after an eviction, and a soft reference existing for an evicted bitmap but not for evicted bytes. They should also check that getBytes on a url holding a bitmap returns null, and the reverse, and that a null url still gives null from both lookups.

@@ -6,7 +6,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,15 +31,8 @@
     }
 
     public synchronized Bitmap getBitmap(String url) {
-        if (url == null) {
-            return null;
-        }
-        Entry entry = mEntries.get(url);
-        if (entry == null || !(entry.value instanceof Bitmap)) {
-            return null;
-        }
-        Bitmap bitmap = (Bitmap) entry.value;
-        if (bitmap.isRecycled()) {
+        Bitmap bitmap = find(url, Bitmap.class);
+        if (bitmap != null && bitmap.isRecycled()) {
             remove(url);
             return null;
         }
@@ -72,11 +64,7 @@
     }
 
     public synchronized byte[] getBytes(String url) {
-        if (url == null) {
-            return null;
-        }
-        Entry entry = mEntries.get(url);
-        return entry != null && entry.value instanceof byte[] ? (byte[]) entry.value : null;
+        return find(url, byte[].class);
     }
 
     public synchronized void putBytes(String url, byte[] data) {
@@ -93,33 +81,44 @@
             }
             return;
         }
-        Entry old = mEntries.put(url, new Entry(value, sizeKB));
-        if (old != null) {
-            mSizeKB -= old.sizeKB;
-        }
-        mEvicted.remove(url);
+        remove(url);
+        mEntries.put(url, new Entry(value, sizeKB));
         mSizeKB += sizeKB;
         trimToSize();
     }
 
     private void trimToSize() {
-        Iterator<Map.Entry<String, Entry>> it = mEntries.entrySet().iterator();
-        while (mSizeKB > mMaxSizeKB && it.hasNext()) {
-            Map.Entry<String, Entry> eldest = it.next();
-            it.remove();
-            mSizeKB -= eldest.getValue().sizeKB;
-            if (eldest.getValue().value instanceof Bitmap) {
-                mEvicted.put(eldest.getKey(), new SoftReference<Bitmap>((Bitmap) eldest.getValue().value));
+        while (mSizeKB > mMaxSizeKB && !mEntries.isEmpty()) {
+            String eldest = mEntries.keySet().iterator().next();
+            Object value = remove(eldest);
+            if (value instanceof Bitmap) {
+                mEvicted.put(eldest, new SoftReference<Bitmap>((Bitmap) value));
             }
         }
     }
 
-    private void remove(String url) {
+    /** What is held for this url if it is of the given type, otherwise null. */
+    private <T> T find(String url, Class<T> type) {
+        if (url == null) {
+            return null;
+        }
+        Entry entry = mEntries.get(url);
+        return entry != null && type.isInstance(entry.value) ? type.cast(entry.value) : null;
+    }
+
+    /**
+     * Takes out the entry of this url, its size and any soft reference to it.
+     *
+     * @return the value that was held, or null if there was none
+     */
+    private Object remove(String url) {
+        mEvicted.remove(url);
         Entry old = mEntries.remove(url);
-        if (old != null) {
-            mSizeKB -= old.sizeKB;
+        if (old == null) {
+            return null;
         }
-        mEvicted.remove(url);
+        mSizeKB -= old.sizeKB;
+        return old.value;
     }
 
     /** Forgets the image of this url (the bitmap itself is left to the views that may show it). */
